When the appointment screen is recreated, for example after a rotation or after the process is restored, the create-appointment fragment comes back without this screen wired in as its refresh listener. Finishing an appointment then probably no longer returns the user to Services, and may fail inside the fragment. The screen should reconnect to whatever it restores, and never be left blank if nothing usable comes back.

Today `onCreate` builds the `CreateOsrAppointmentFragment` only when `savedInstanceState` is null. It registers itself with `onOsrEvent(this)` and adds the fragment to `R.id.mOsrContainer`. On recreation the whole block is skipped, and the fragment manager restores its own copy of the fragment. That copy is built fresh through the fragment's no-argument constructor. Whatever `onOsrEvent` stored on the old instance is probably a plain field and is not carried over. The restored fragment therefore holds no `RefreshListener`. When it later signals completion it either dereferences a null listener or silently does nothing. Either way `onRefresh` is never reached, so the redirect to `MySocietyActivity` with `"moduleName"` set to `"Services"` does not happen. This is an error path the activity itself creates, and the activity is one place that can repair it.

The existing guard is right to stay. Adding a second fragment after recreation would stack two copies in the container, as the comment says. So I keep the fresh-start path and add an `else` branch that looks up what the fragment manager restored with `findFragmentById(R.id.mOsrContainer)`. If it is a `CreateOsrAppointmentFragment`, I call `onOsrEvent(this)` on it again. I could instead make the fragment find its listener from its host activity in `onAttach`. That would touch another class, so fixing it here keeps the contract as it is.

If the lookup finds nothing, or a fragment of another type, the user would face an empty container with no way forward except Back. In that case I recover by building the screen afresh rather than throwing. To avoid duplicating the construction code, I move it into a small private helper used by both branches. The helper uses `replace` rather than `add`. On a fresh start the container is empty, so this behaves exactly like the current `add`. In the fallback case it also clears out a foreign fragment instead of stacking on top of it. The helper keeps the existing comment about handing the activity over as `RefreshListener`. `Fragment` needs a new import from `androidx.fragment.app`, which the file already depends on for `FragmentTransaction`.

As an example, take a fresh launch from either caller that does `new Intent(getActivity(), OSRActivity.class)`. `savedInstanceState` is null, one fragment is created with the activity as its listener, and completion calls `onRefresh`, which runs `onBackPressed`. That path behaves the same before and after. Now rotate the device and then finish an appointment. Under the present lines the restored fragment has no listener, so the `MySocietyActivity` intent with `"crmItemPosition"` 0 is never started. Under the new lines the restored fragment is re-registered, and the same intent is started.

A test should launch the activity, recreate it with `ActivityScenario.recreate()`, and check that the container holds exactly one `CreateOsrAppointmentFragment`. It should then trigger the fragment's completion and assert that an intent for `MySocietyActivity` carrying `"moduleName"` = `"Services"` is started. A second case should clear the container before recreation and confirm that a fresh fragment is shown instead of a blank screen.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.omkar.Home.activity.MySocietyActivity;
@@ -58,15 +59,30 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already holds, so adding here again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            CreateOsrAppointmentFragment createOsrAppointmentFragment = new CreateOsrAppointmentFragment();
-            // Hands this activity to the fragment as its RefreshListener, which routes the
-            // fragment's completion into onRefresh below.
-            createOsrAppointmentFragment.onOsrEvent(this);
+            showCreateAppointmentFragment();
+        } else {
+            // The restored fragment is a new instance and no longer holds this activity as its
+            // RefreshListener, so its completion would never reach onRefresh. Reconnect it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mOsrContainer);
+            if (restored instanceof CreateOsrAppointmentFragment) {
+                ((CreateOsrAppointmentFragment) restored).onOsrEvent(this);
+            } else {
+                // Nothing usable was restored into the container; start the screen afresh
+                // instead of leaving the user on a blank page.
+                showCreateAppointmentFragment();
+            }
+        }
+    }
 
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.mOsrContainer, createOsrAppointmentFragment);
-            beginTransaction.commit();
-        }
+    private void showCreateAppointmentFragment() {
+        CreateOsrAppointmentFragment createOsrAppointmentFragment = new CreateOsrAppointmentFragment();
+        // Hands this activity to the fragment as its RefreshListener, which routes the
+        // fragment's completion into onRefresh below.
+        createOsrAppointmentFragment.onOsrEvent(this);
+
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.mOsrContainer, createOsrAppointmentFragment);
+        beginTransaction.commit();
     }
 
     @Override
